Installing the network entries spells out the same routine three times. The SQL, DRDA and NoSQL listeners are each registered as a tcp service by their own call, with their own check of the return code and their own failure message built around the service name. Whether DRDA is wanted is also worked out twice from the same installer variable, and the two tests must agree. Registering a service and deciding on DRDA should each be expressed once, so that a later correction cannot miss a copy. Return codes, log texts and the order of steps must stay as they are.

The install flow registers up to three services: one for the SQL alias, one for the DRDA alias when that is switched on, and one for the generated NoSQL name. Each registration has the same shape. It calls iadServicesAddService with NativeAPI.mem, a name, a port, the literal "tcp" and options, stores the code in retval, and if that is not 0 writes a sentence made of a fixed opening, the service name and a full stop. Only the name, the port and the opening differ between the three.

The copies have already drifted in layout. The SQL one breaks its arguments without indenting them, while the other two wrap the log call differently from it. None of that is a fault in behaviour, but a reader has to compare three blocks to learn that they do the same thing, and anyone changing how a failed registration is reported has to find all three at different nesting depths.

The DRDA switch is the second repetition. The expression that substitutes $IDS_DRDA_BOOLEAN_1$ and compares it with "1" stands once before the DRDA service and once before the DRDA connection. These two must give the same answer: a service without its connection, or the reverse, would leave a half-configured listener. Today that agreement rests on two identical expressions staying identical.

I put the registration into a private method, addService, which takes the api object, the name, the port, the options and the opening of the failure message. It makes the native call, logs on a nonzero code and returns that code, so the caller still decides what happens next. The switch becomes a local boolean, drda_enabled, read next to the other installer variables and used in both places. The remark about the variable having to be exactly "1" moves to that declaration, and the branch keeps only the part about retval staying at 0.

The tempting shortcut is to pass just a label such as SQL or DRDA and build the whole sentence in the method. That would alter a log text, because the DRDA message says "Failure Adding" with a capital A while the other two say "Failure adding". Somebody may search install logs for these strings, so I pass the opening in full and leave the capital alone. I also leave the connection steps as they are. The SQLI connection message is a fixed sentence that does not include a name, so it does not fit this method, and stretching the method to cover both native calls would make it harder to read than the code it replaces.

Take alias sql_tcp with port "9088", and suppose the native call returns -1. At present retval becomes -1, the log receives "Failure adding the SQL service sql_tcp." and the else branch holding everything later is skipped. With the new lines addService receives sql_tcp, 9088 and the opening "Failure adding the SQL service ", writes the same sentence and returns -1, and the condition retval == 0 keeps the later steps from running. If the call returns 0, nothing is logged and the flow enters the branch in both cases.

Now take the DRDA variable. With "0", the present comparison is false at both places, retval keeps the 0 from the SQL service, and neither the DRDA service nor the DRDA connection is added. drda_enabled is false for that value, so the outcome is the same. With "1" both steps are attempted as before. A value such as "true" still counts as off, because the comparison itself is unchanged.

Port parsing needs care. Integer.parseInt on the DRDA port runs today only inside the DRDA branch, after the SQL service has succeeded, so an empty DRDA port does no harm when DRDA is off. I therefore keep both parseInt calls in the argument lists where the services are added, and do not move them up beside the boolean. Passing int to addService also lets the NoSQL step hand over gen_port directly.

One detail of timing does shift: the DRDA variable is now read once, before the first service is added, and also when the SQL registration then fails. Substituting a variable should have no side effects, and the native calls between the two old reads probably do not alter installer variables, so I expect no visible difference. That assumption is worth a quick check. The method is private, so nothing outside the class gains or loses anything.

A test would need stand-ins for the installer proxy and the native layer, which probably takes some setup. If one is written, it should pin the three failure sentences exactly, including the capital A, and check that a nonzero code from the SQL registration prevents the DRDA one. It should also check that DRDA set to "0" with an empty DRDA port completes without a NumberFormatException, and that with "1" the service and the connection are both requested.

@@ -70,6 +70,8 @@
 		String portnumber2 = install.substitute("$IDS_DRDA_PORTNUMBER$"); 
 		String servername = install.substitute("$IDS_INFORMIXSERVER$");
 		String serverID = install.substitute("$IDS_SERVER_NUMBER$");
+		// The DRDA variable must be exactly "1"; any other value leaves DRDA out.
+		boolean drda_enabled = install.substitute("$IDS_DRDA_BOOLEAN_1$").equals("1");
 		// Base value handed to the native port generator for the NoSQL listener.
 		int nosql_base = 9090;
 		// The default local service name is "lo_" followed by the TCP alias; it is replaced below
@@ -79,29 +81,16 @@
 			
 		NativeAPI.trace(2, "Adding connections...");
 		
-		retval = api.iadServicesAddService(NativeAPI.mem, alias_name1, 
-		Integer.parseInt(portnumber1), "tcp", options);
-
-		if (retval != 0) 
-		{
-			NativeAPI.writelog("Failure adding the SQL service " + 
-				alias_name1 + ".");
-		}
-		else 
-		{
-			// The DRDA variable must be exactly "1"; any other value skips DRDA without touching
-			// retval, so the flow continues with the SQL service's 0.
-			if ((install.substitute("$IDS_DRDA_BOOLEAN_1$")).equals("1")) 
+		retval = addService(api, alias_name1, Integer.parseInt(portnumber1), options,
+			"Failure adding the SQL service ");
+
+		if (retval == 0) 
+		{
+			// With DRDA off retval is untouched, so the flow continues with the SQL service's 0.
+			if (drda_enabled) 
 			{
-				retval = api.iadServicesAddService(NativeAPI.mem, alias_name2, 
-					Integer.parseInt(portnumber2), "tcp", options);
-
-				if (retval != 0) 
-				{
-					NativeAPI.writelog(
-						"Failure Adding the DRDA service " +
-						alias_name2 + ".");
-				}
+				retval = addService(api, alias_name2, Integer.parseInt(portnumber2), options,
+					"Failure Adding the DRDA service ");
 			}
 
 			// Here retval reflects the DRDA add when it ran, so a DRDA failure also stops the
@@ -150,7 +139,7 @@
 						NativeAPI.writelog(
 							"Failure adding the SQLI Connection.");
 					}
-					else if ((install.substitute("$IDS_DRDA_BOOLEAN_1$")).equals("1")) 
+					else if (drda_enabled) 
 					{
 						retval = api.iadAddConnection(NativeAPI.mem, alias_name2, protocol2,
 							host_alias, Integer.parseInt(portnumber2),
@@ -195,15 +184,8 @@
 								}
 								else
 								{
-									retval = api.iadServicesAddService(NativeAPI.mem, gen_service,
-											gen_port, "tcp", options);
-
-									if (retval != 0) 
-									{
-										NativeAPI.writelog(
-											"Failure adding the NoSQL service " + 
-											gen_service + ".");
-									}
+									retval = addService(api, gen_service, gen_port, options,
+										"Failure adding the NoSQL service ");
 								}
 							}
 						}
@@ -222,6 +204,22 @@
 		NativeAPI.htExit(2, retval);	
 	}
 
+	// Adds one tcp service and returns the native result code. On failure the log gets the given
+	// failure text followed by the service name and a full stop.
+	private int addService(NativeAPI api, String service_name, int port, String options,
+		String failure)
+	{
+		int retval = api.iadServicesAddService(NativeAPI.mem, service_name,
+			port, "tcp", options);
+
+		if (retval != 0)
+		{
+			NativeAPI.writelog(failure + service_name + ".");
+		}
+
+		return(retval);
+	}
+
 	public void uninstall( com.zerog.ia.api.pub.UninstallerProxy ip ) throws com.zerog.ia.api.pub.InstallException
 	{
 	}
